The system back key does nothing at all on the login screen, because the current key handler swallows it. A user who opened login from somewhere inside the app has to find the close icon to leave. Back should behave like that close icon: dismiss the screen and hide the keyboard. The exception is when login is the entry screen that leads on to the main screen. There, a single accidental press should not drop the user out, so the first press should show a short "press again to exit" hint, and a second press within two seconds should close the screen.

Today `onKeyDown` returns true for `KEYCODE_BACK` and false for every other key. Consuming the event means the platform never runs its default back handling, so the activity stays put. The class comment says as much: "The back key is consumed and does nothing here." The only way out is the `close_view` click, which calls `finish()` and then `hideSoftKeyboard()`. A user who relies on the system back gesture or button is stuck on a screen they may have opened by accident.

The screen already knows how it was opened. `initData` reads `toMainActivity` from the launch extras, and the success path treats `Boolean.TRUE.equals(toMainActivity)` as the case where login precedes the main screen. Every other case finishes the activity and returns to whatever launched it. That flag is the natural way to split back behaviour. When it is not true, login sits on top of another screen of the app and back should dismiss it, exactly like the close icon. When it is true, login is probably the first real screen the user sees, and closing it likely leaves the app. A confirmation step is sensible there, and the hint-and-second-press pattern is the common one on Android.

I also considered simply deleting the override so the default back behaviour applies. That would finish the activity without hiding the soft keyboard, and it would offer no protection in the entry case. The consumption was probably put there on purpose to stop the entry screen from vanishing, so removing it outright would undo that intent instead of refining it.

To keep the close icon and the back key identical, I pull the two calls from the `close_view` case into one private helper, `closeLogin()`, which runs `finish()` then `hideSoftKeyboard()` in the same order as today. The click case calls it, and so does the back handler. The close icon's behaviour does not change, and the two paths cannot drift apart later.

The double-press window needs a timestamp and an interval. I add `BACK_EXIT_INTERVAL` as a static constant of 2000 milliseconds, and a `lastBackPressTime` field. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot shorten or stretch the window. That needs an `android.os.SystemClock` import, which belongs to the platform the file already uses.

The starting value of `lastBackPressTime` matters. If it started at 0, a press within two seconds of boot would count as a second press. Starting it at `-BACK_EXIT_INTERVAL` makes `now - lastBackPressTime` at least `BACK_EXIT_INTERVAL` on the first press, whatever `now` is, so the first press always warns.

Holding the back key down delivers repeated `ACTION_DOWN` events with a growing repeat count. Without a guard, one long press could count as two presses and close the entry screen with no deliberate second tap. So the handler returns true for any event whose `getRepeatCount()` is greater than zero, before doing anything else. A repeat is consumed and ignored in both branches. That also keeps the non-entry branch from calling `finish()` more than once.

Here is how the entry case works. On the first press the handler stores `now` in `lastBackPressTime`, shows the hint through `ToastUtil.showWarnToast`, and returns true. On a later press it compares `now - lastBackPressTime` strictly against `BACK_EXIT_INTERVAL`. If the gap is below the interval it calls `closeLogin()`. Otherwise the press is treated as a fresh first press: it warns again and moves the timestamp. The hint is in Chinese, like the file's other toasts.

Some worked values. With no extras, `toMainActivity` is null. Today back does nothing. With the new handler, `Boolean.TRUE.equals(null)` is false, so back calls `closeLogin()`, which finishes and hides the keyboard. The same holds when extras exist without the key, where `bundle.getBoolean` yields false. Now take `toMainActivity` true, with presses at elapsed times 10000 and 11500. The first press warns and stores 10000. For the second, 1500 is less than 2000, so the screen closes. If the second press comes at 13000 instead, 3000 is not less than 2000, so it warns again and stores 13000. A third press at 14000 then closes the screen.

Other keys still return false, as before, so nothing changes for them. The editor-action listener on the password field, the fast-click gate, and the login flow are untouched. The success path with `toMainActivity` true still starts `MainActivity` without finishing this activity. Whether back from the main screen should ever lead here again is a separate question I leave alone.

Two comments become false and need mending. The class comment's last sentence must describe the new back behaviour. The field comment on `toMainActivity` should note that the back key now reads the flag too, through the same null-safe comparison. I also add short comments on the new constant and field. The close-icon case loses no comment, since it had none.

A test should pin down several things. With null or false `toMainActivity`, a single back press finishes the activity. With true, a single press leaves it open and shows the hint. Two presses under 2000 ms apart close it, and two presses 2000 ms or more apart do not. A key event with a repeat count above zero never closes the screen. Any non-back key code still returns false. Checking the boundary exactly at 2000 ms confirms the strict comparison: that press warns rather than closes.

@@ -5,12 +5,14 @@
  * from the launch extras or the stored user and lets the keyboard's done or Enter key submit.
  * login validates the input and posts the phone with the encoded password. On a success code it
  * stores the user, broadcasts a local login event, and either opens the main screen or closes. The
- * back key is consumed and does nothing here.
+ * back key closes the screen like the close icon; when login leads on to the main screen it only
+ * warns on the first press and closes on a second press within two seconds.
  */
 package com.zenvavia.dravavex.login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -69,9 +71,19 @@
     private String LOGIN_URL = "/f/app/login/member/oauth";
     /**
      * Read from the launch extras and null when there are none, which is why the success path uses
-     * Boolean.TRUE.equals instead of unboxing.
+     * Boolean.TRUE.equals instead of unboxing. The back key reads it the same way to decide whether
+     * a confirming second press is needed.
      */
     Boolean toMainActivity;
+    /**
+     * Window in milliseconds within which a second back press closes the entry login screen.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Elapsed-realtime stamp of the last counted back press. Starting one interval below zero makes
+     * the very first press always count as a first press.
+     */
+    private long lastBackPressTime = -BACK_EXIT_INTERVAL;
 
     /**
      * One handler serves all six clickable views and dispatches on the view id.
@@ -86,8 +98,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.close_view:
-                finish();
-                hideSoftKeyboard();
+                closeLogin();
                 break;
             case R.id.input_clear_view:
                 phoneView.setText("");
@@ -160,6 +171,14 @@
     public boolean onTouch(View v) {
         hideSoftKeyboard();
         return true;
+    }
+
+    /**
+     * Shared by the close icon and the back key so both leave the screen the same way.
+     */
+    private void closeLogin() {
+        finish();
+        hideSoftKeyboard();
     }
 
     @Override
@@ -284,9 +303,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so pressing it does nothing; every other key
-        // returns false.
+        // The back key is always consumed here and handled below; every other key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held back key repeats ACTION_DOWN events; only the first one counts, so holding
+            // the key can neither close the screen twice nor pass the confirmation by itself.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Opened from within the app, the screen closes just as the close icon does.
+            if (!Boolean.TRUE.equals(toMainActivity)) {
+                closeLogin();
+                return true;
+            }
+            // As the entry screen, a first press only warns; a second press within
+            // BACK_EXIT_INTERVAL closes it, and a later one warns again.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+                closeLogin();
+            } else {
+                lastBackPressTime = now;
+                ToastUtil.showWarnToast(this, "再按一次退出");
+            }
             return true;
         } else {
             return false;
